The supplier section of the car card shows only the first terms link, even when the supplier comes with several. The other links are silently dropped, so a customer never learns that those terms exist and cannot open them from the card.

Show every terms link of the supplier in the place where the single one appears today, each on its own line. A tap on a link must report that link's own url. A supplier with exactly one link must look and respond as it does now, and a supplier without links must leave the view as it does today.

The supplier bind reads `supplier.termsLinks?.items?.firstOrNull()` and gives that one item to `termsLink`. The view becomes visible, its text becomes the item's title, and a click listener on the whole view sends the item's url to `termsLinkTapped`. The model already carries a list, and the comment in the block states plainly that only the first link is shown. Everything after the first item is lost at this point, without any hint to the user that more terms exist.

The limit follows from how the tap is wired. A click listener on the view knows only that the view was tapped, not which part of its text was hit, so one view with one listener can serve only one url. Joining all titles into the text would therefore not be enough, because every tap would still report the same url. Each title needs its own tap target.

I see two ways to provide that. One is a list with its own adapter, in the manner of `supplierTermsAdapter`. That needs a new view in the layout, an item layout and another adapter parameter on `bind`, which every caller would have to supply. The other is to keep the single `termsLink` view and give each title a `ClickableSpan`. This file already builds a styled `SpannedString` for the footer, so spans fit its habits, and the signature of `bind` stays as it is. I choose the spans.

Take a supplier with the two links "Rental terms" and "Privacy". Under the present lines the view shows "Rental terms", and a tap anywhere on it reports the url of that first item, while "Privacy" never appears. Under the new lines the text is "Rental terms", a line break, then "Privacy", which makes 20 characters. The first span covers 0 to 12 and the second covers 13 to 20, so the line break at index 12 belongs to neither. A tap on "Privacy" reports the url of the second item.

With exactly one link I keep the present behaviour: plain title text and a click listener on the whole view. Sending that case through a span as well would save a branch, but the padding around the text would stop reacting to taps, and that would be a loss for the case that already works. With no links, the block still does nothing, so the view keeps whatever state it had. The present comment says that nothing is shown in that case, which is accurate only if the view is hidden beforehand, so I word it more exactly.

Card views are probably recycled, so the two modes have to clean up after each other. `TextView` passes a touch both to the ordinary click handling and to its movement method. If a listener from an earlier single-link bind stayed in place, a tap on a span would also report the old url. The branch for several links therefore clears the listener before it installs `LinkMovementMethod`. In the other direction, the single-link branch drops the movement method before it sets the listener. The order matters there, because `TextView` turns off its clickable flag when a movement method is removed, and `setOnClickListener` turns the flag on again.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would make a card with two links look different from a card with one, whose style comes from the view itself. I use a small span class, `TermsLinkSpan`, whose `updateDrawState` leaves the paint alone, so the titles keep the view's own style in both cases. As each link stands on its own line, the links remain easy to tell apart without extra decoration.

The footer builder already appends a text and puts a span over exactly that text. It does so by relying on `sb.length` being read before `append` runs within the same argument list, and it needs a long comment to explain this. The links need the same operation once per title. I prefer one private helper, `appendWithSpan`, which records the start, appends the text and sets the span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Both texts then follow one rule for where a span ends.

The footer result must not change. For the title "Free" and the label "until Monday", the present code gives "Free until Monday" with the colour span from 0 to 4. The helper reads a start of 0, appends four characters and sets the same span from 0 to 4. The label is still appended afterwards and stays uncoloured, because the end of the span is exclusive.

The text for several links comes from `buildTermsLinksText`, which takes pairs of title and url along with the nullable callback. I make it `internal` so that a test in the module can reach it without a view. A null callback remains harmless, since the span calls it through `?.invoke`, just as the present listener does. One thing still has to be checked outside this code: if the layout limits `termsLink` to a single line, that limit has to go, or the further links will be cut off.

A test should pin down the text and the span ranges for two links, and check that calling `onClick` on the second span reports the second url exactly once. At the level of `bind`, it should cover one link with a tap on the view, and an empty list that leaves the view alone. Rebinding the same view from one link to two and back again is the most valuable case, because it catches a stale listener as well as a view that is no longer clickable. A check of the footer's text and colour range would guard the shared helper.

@@ -2,7 +2,7 @@
  * Binds car card sections to their view bindings: vehicle details, supplier details with terms,
  * and a cancellation-policy footer. List content goes to the adapters passed in through updateData
  * and images through imageUrl. The footer text is built as a styled SpannedString coloured from
- * the context's resources.
+ * the context's resources. Several terms links share one text view, with a clickable span each.
  */
 package com.syralor.ui.components.carcard
 
@@ -10,7 +10,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.syralor.components.entities.Supplier
@@ -36,6 +40,7 @@
 
 }
 
+// Every terms link of the supplier is shown; termsLinkTapped gets the url of the tapped one.
 fun SupplierInformationBinding.bind(
     supplier: Supplier,
     supplierTermsAdapter: SupplierTermsAdapter,
@@ -54,14 +59,24 @@
     supplierLocation.setStartIcon(supplier.location.icon)
     supplierTermsAdapter.updateData(supplier.termsSummary.items)
 
-    // Nothing is shown when termsLinks, its items or the list is null or empty; otherwise a tap
-    // sends the first item's url to the callback, which does nothing when the callback is null.
-    supplier.termsLinks?.items?.firstOrNull()?.let { item ->
-        // Only the first terms link is shown.
+    // Nothing changes when termsLinks, its items or the list is null or empty, so the view keeps
+    // whatever visibility and text it already had. A tap does nothing when the callback is null.
+    val links = supplier.termsLinks?.items.orEmpty()
+    if (links.isNotEmpty()) {
         termsLink.apply {
             isVisible = true
-            text = item.title
-            setOnClickListener { termsLinkTapped?.invoke(item.url) }
+            if (links.size == 1) {
+                // A single link has the whole view as its tap target. The movement method goes
+                // first, because removing one also makes the view unclickable.
+                movementMethod = null
+                text = links.first().title
+                setOnClickListener { termsLinkTapped?.invoke(links.first().url) }
+            } else {
+                // A listener left from an earlier bind would fire along with the tapped link.
+                setOnClickListener(null)
+                movementMethod = LinkMovementMethod.getInstance()
+                text = buildTermsLinksText(links.map { it.title to it.url }, termsLinkTapped)
+            }
         }
     }
 
@@ -76,14 +91,46 @@
     val sb = SpannableStringBuilder()
 
     // The title is coloured, the optional label follows uncoloured.
-    sb.setSpan(ForegroundColorSpan(progressionColor), sb.length, sb.append(cancellationPolicy.title).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The colour span covers only the title because sb.length is read before the append in the
-    // same argument list; for title "Free" on an empty builder it spans 0 to 4, and
-    // INCLUSIVE_EXCLUSIVE keeps this later label uncoloured.
+    sb.appendWithSpan(cancellationPolicy.title, ForegroundColorSpan(progressionColor))
+    // For title "Free" the colour spans 0 to 4, so this later label stays uncoloured.
     cancellationPolicy.label?.let { sb.append(" ").append(it) }
 
     // Returns an immutable copy holding both the text and its spans.
     return SpannedString(sb)
+
+}
+
+// Takes title and url pairs, and puts each title on its own line with its own tap target.
+internal fun buildTermsLinksText(
+    links: List<Pair<CharSequence, String>>,
+    termsLinkTapped: ((url: String) -> Unit)?
+): SpannedString {
+
+    val sb = SpannableStringBuilder()
+
+    links.forEachIndexed { index, (title, url) ->
+        // The line break belongs to no link.
+        if (index > 0) sb.append("\n")
+        sb.appendWithSpan(title, TermsLinkSpan { termsLinkTapped?.invoke(url) })
+    }
+
+    return SpannedString(sb)
+
+}
+
+// The span covers exactly the given text; INCLUSIVE_EXCLUSIVE keeps text appended later out of it.
+private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+private class TermsLinkSpan(private val onTapped: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onTapped()
+
+    // Leaves out the default link colour and underline, so the text keeps the view's own style.
+    override fun updateDrawState(ds: TextPaint) = Unit
 
 }
 
